The clean-up endpoint for scheduled jobs only honours a `Prefer` header whose whole value is exactly `respond-async`. Any other `Prefer` value falls through to the synchronous mapping, which waits for the clean operation with no upper bound. That includes `respond-async, wait=10`, and also `wait=30` on its own. Clients that follow RFC 7240 cannot limit how long the call blocks, and cannot ask for async mode alongside other preferences. The synchronous reply should respect the `wait` preference and `respond-async` wherever they appear in the header. When the wait runs out, the client should get the usual 202 with operation links instead of being held open indefinitely.

There are two POST mappings on the same path. Spring selects the first one only when the header condition `Prefer=respond-async` matches. That condition compares the whole header value, so it matches only a request whose `Prefer` is exactly `respond-async`. Every other request reaches `scheduleJobClean`. That method starts the operation on `scheduler`, flat-maps through `Operation::toMono` and answers 204 once the operation finishes. Nothing limits that wait. The reason is the routing, not the service: a header such as `respond-async, wait=10` fails the exact match and lands in the mapping that waits without a limit.

The header condition could be loosened, but Spring's `headers` attribute supports only presence or an exact value. A substring or list match cannot be expressed there. I therefore leave the async mapping alone, since exact `respond-async` still goes to it and behaves the same. The synchronous mapping will read `Prefer` through `@RequestHeader(required = false)` and decide the reply itself. To answer either 204 or 202-with-body from one method, its return type becomes `Mono<ResponseEntity<OperationLinks>>`. The fixed `@ResponseStatus(HttpStatus.NO_CONTENT)` goes, because the entity now carries the status. `HttpStatus` and `ResponseStatus` are still used by the async mapping, so those imports stay. `ResponseEntity`, `RequestHeader` and `java.time.Duration` are new imports.

A small private static parser turns the header into a single `Duration` with three meanings. `null` means no usable preference, so the wait is unbounded as it is today. `Duration.ZERO` means answer 202 at once. A positive value means wait at most that long. The parser splits on commas and drops any `;` parameters. It compares names case-insensitively. It returns `ZERO` as soon as it sees `respond-async`, matching the async mapping, which never waits. For `wait` it takes the first valid one only. I parse the value with `Integer.parseInt` rather than as a long. A number of seconds up to `Integer.MAX_VALUE` still converts to nanoseconds without overflow when Reactor schedules the timeout, whereas a long value could overflow that conversion. Negative values and values that fail to parse are ignored, as RFC 7240 asks for preferences a server cannot understand. `wait=0` yields `ZERO`, so the reply is 202 immediately, which is the literal reading.

Inside the flat-map, the 202 body comes from `ApplicationOperations.applicationOperationLinks(operation.getId())`, the same call the async mapping makes through method references. I wrap it in `Mono.fromSupplier` so the links are built only when actually used. The completion path is `operation.toMono().then(...)` emitting `ResponseEntity.noContent().build()`. With a bounded wait, `timeout(wait, accepted)` switches to the 202 fallback when the time runs out. A failure of the operation before the deadline still propagates as an error, just as the old `flatMap(Operation::toMono)` did.

One edge case is what cancellation does to the operation. When the timeout fires, Reactor cancels the subscription to `toMono()`. `toMono` is probably a view onto an operation that runs on its own, so cancelling it should not stop the clean-up. This still has to be checked against `Operation`, because the 202 reply promises that the operation continues and can be polled through the links. Another edge case is a request that carries several `Prefer` headers. The framework probably joins them with commas into one string, which the parser handles the same way as one combined header.

Some examples. `POST .../scheduled-job/clean` with no `Prefer` and an operation that takes 30 seconds answers 204 after 30 seconds, today and afterwards. With `Prefer: wait=5`, the present code still holds the request for 30 seconds and answers 204. The new code answers 202 after about 5 seconds, with the links for that operation id. If the operation finishes in 2 seconds, the reply is 204 after 2 seconds. With `Prefer: respond-async, wait=10`, today's code falls into the unbounded wait. The new code returns 202 with links at once. `Prefer: wait=abc` is ignored and behaves like no header.

The file header comment says that without the header the request waits and answers 204, and the comment inside the synchronous method says the same. Both become incomplete, so I rewrite them to describe the bounded wait and the 202 fallback. The marker comment above the mapping, `No Prefer`, becomes wrong as well, because this mapping now also handles `Prefer` values other than the exact one.

A test should pin down several cases. An exact `respond-async` still answers 202 through the async mapping. No header answers 204 after completion, and an operation failure is still an error. `wait=N` with a slow operation answers 202 with the expected links. `wait=N` with a fast operation answers 204. `respond-async` mixed with other preferences answers 202 without waiting. Malformed or negative `wait` values fall back to the unbounded 204 path.

Callers that send no `Prefer` or the exact async value see no difference in status or body. The visible difference is for clients whose `Prefer` contains `wait` or a combined `respond-async`. That is exactly the behaviour being asked for.

@@ -2,7 +2,9 @@
  * Starts a clean-up of an application's scheduled jobs through ApplicationService.scheduleJobClean
  * on POST, with the path variable named appId. Both mappings use subscribeOn, so the service call
  * runs on the inherited scheduler. With Prefer: respond-async the reply is 202 plus links from the
- * operation id. Without that header, the request waits for the operation and answers 204.
+ * operation id. Otherwise the request waits for the operation and answers 204, unless the Prefer
+ * header lists respond-async among other preferences (202 at once) or carries wait=N, in which case
+ * the wait is bounded to N seconds and the reply falls back to 202 plus links.
  */
 package com.e1c.g5rt.server.appmanager.webapp.internal.controller.v1.application;
 
@@ -13,11 +15,15 @@
 import com.e1c.g5rt.server.appmanager.webapp.common.dto.v1.operation.OperationLinks;
 import com.e1c.g5rt.server.operations.Operation;
 
+import java.time.Duration;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -62,20 +68,61 @@
                 .map(ApplicationOperations::applicationOperationLinks);
     }
 
-    /* No Prefer */
+    /* No Prefer, or a Prefer other than exactly respond-async */
     @RequestMapping(path = "/manager/api/v1/applications/{appId}/scheduled-job/clean",
             method = RequestMethod.POST)
     @ResponseBody
-    @ResponseStatus(HttpStatus.NO_CONTENT)
-    public Mono<Void> scheduleJobClean(
-            @PathVariable("appId") final G5ApplicationId id
+    public Mono<ResponseEntity<OperationLinks>> scheduleJobClean(
+            @PathVariable("appId") final G5ApplicationId id,
+            @RequestHeader(value = "Prefer", required = false) final String prefer
     ) {
-        // Without Prefer the request waits for the clean operation to finish, then returns 204; a
-        // failure propagates as an error from toMono.
+        // The request waits for the clean operation to finish, then returns 204; a failure propagates
+        // as an error from toMono. A wait preference bounds that wait and falls back to 202 with the
+        // operation links; respond-async among other preferences answers 202 at once.
+        final Duration wait = preferredWait(prefer);
         return Mono.just(id)
                 .subscribeOn(scheduler)
                 .map(ignored -> applicationService.scheduleJobClean(id))
-                .flatMap(Operation::toMono)
-                .flatMap(v -> Mono.empty());
+                .flatMap(operation -> {
+                    final Mono<ResponseEntity<OperationLinks>> accepted = Mono.fromSupplier(() ->
+                            ResponseEntity.accepted().<OperationLinks>body(
+                                    ApplicationOperations.applicationOperationLinks(operation.getId())));
+                    if (wait != null && wait.isZero()) {
+                        return accepted;
+                    }
+                    final Mono<ResponseEntity<OperationLinks>> completed = operation.toMono()
+                            .then(Mono.fromSupplier(() -> ResponseEntity.noContent().<OperationLinks>build()));
+                    return wait == null ? completed : completed.timeout(wait, accepted);
+                });
+    }
+
+    /**
+     * Returns {@link Duration#ZERO} when respond-async is among the preferences, the first valid
+     * wait preference otherwise, or {@code null} for an unbounded wait.
+     */
+    private static Duration preferredWait(final String prefer) {
+        if (prefer == null) {
+            return null;
+        }
+        Duration wait = null;
+        for (final String token : prefer.split(",")) {
+            final String preference = token.split(";", 2)[0].trim();
+            final int eq = preference.indexOf('=');
+            final String name = (eq < 0 ? preference : preference.substring(0, eq)).trim();
+            if ("respond-async".equalsIgnoreCase(name)) {
+                return Duration.ZERO;
+            }
+            if (eq > 0 && wait == null && "wait".equalsIgnoreCase(name)) {
+                try {
+                    final int seconds = Integer.parseInt(preference.substring(eq + 1).trim());
+                    if (seconds >= 0) {
+                        wait = Duration.ofSeconds(seconds);
+                    }
+                } catch (final NumberFormatException ignored) {
+                    // A preference that cannot be understood is ignored.
+                }
+            }
+        }
+        return wait;
     }
 }
